An address-list run can leave its observers stuck. If the client or its service is missing, they get the loading result and then nothing. If the client cannot be obtained, or the response model cannot be created for an error, the run fails with an exception instead of delivering an Error.

Every run that reports loading should finish with a Success or an Error. A missing or failing client should look like any other failed call, with ErrorCode "2222". An uncreatable model should give an Error without a payload. Existing offline, HTTP and exception errors must keep their contents.

The contract I want is simple: once observers of the LiveData have seen the loading result, one more result follows. The present flow breaks this contract in several places, and all of them lie on the failure side. The successful path is sound, so I leave its outcome alone and concentrate on how failures are detected and turned into an ApiResult.Error.

The clearest break is the missing client. After the loading result is emitted, the flow reads RetrofitClient.instance and then service?.apiService. The request line is myAddressListService?.getMyAddressList(jsonApi) ?: return@flow, so a null client or service ends the flow quietly. The comment above that line even says that there is no Success or Error. A screen that shows a spinner while loading probably keeps showing it.

The second break is next to it. RetrofitClient.instance and apiService are both read before the try begins. If obtaining either of them throws, the catch that turns exceptions into an Error never sees the exception. The flow then fails after loading has been emitted, and the exception leaves through collect into whatever coroutine called run(). An exception from the request itself, by contrast, becomes a normal Error with ErrorCode "2222".

The third break is in the error building itself. All three failure paths create ApiMyAddressList through getDeclaredConstructor().newInstance(), and each does so before its own inner try. The inner try only covers filling the properties, where a failure is logged and the payload becomes null. If the constructor throws, the offline path ends with an exception. In the HTTP path, the outer catch takes over and attempts the same construction again, which presumably fails the same way and also ends the flow.

These three blocks are copies of one another. Each one creates the model, walks memberProperties, sets ErrorCode and Message, logs a failure and nulls the object. Only the code, the message and the Error's string differ. Moving the constructor call in each copy would repair the third break, but it would leave three places to keep in step. I therefore prefer one private function that receives those three values and returns the finished Error.

In that function, creation and filling share a single try. Any Exception from either step goes to CommonDataController.logException and gives a null payload, which is already the agreed result when filling fails. The Error's string is passed separately and does not depend on the payload, so observers still learn what went wrong. The function never needs to throw for a model that lacks a usable no-argument constructor.

The message parameter should be typed Any? rather than String. The offline path passes ApiCalls.API_INTERNET_MESSAGE directly to the setter and calls toString() on it only for the Error's string. The exception path passes e.message, which can be null. Accepting Any? hands the setter exactly the value it gets now, so I need no assumption about the constant's declared type and no new replacement text for a null message.

For the missing client, I considered emitting a separate Error just before leaving the flow. That would need its own code, and observers would have one more failure value to know about. Throwing an IllegalStateException inside the try is simpler, because the existing catch already describes a call that could not be completed. The missing client then gets ErrorCode "2222" and is also passed to apiResponseThrowableLog, as any other exception is. Moving the two reads of the client into the same try covers the throwing case as well.

Take a run where RetrofitClient.instance is null. With the present lines, the observer receives the loading result, the elvis operator returns from the flow, and nothing else arrives. With the new lines, loading is followed by an Error whose payload has ErrorCode "2222" and Message "Address list service is not available". The Error's string is e.toString(), which is "java.lang.IllegalStateException: Address list service is not available". This assumes that the model's two properties accept strings, as the current code already does.

Now take a 404 response whose status message is "Not Found". Today the payload gets ErrorCode "404" and Message "Not Found", and the Error's string is "Not Found". The shared function receives response.code().toString(), response.message() and response.message() again, so the result is identical. Only the case where ApiMyAddressList cannot be created differs: the observer now gets an Error with a null payload and the string "Not Found", where the run would otherwise end in an exception.

I also want the compiler to guard the contract. apiResult is currently nullable, starts as null and is emitted through a safe call, so a path that forgets to assign it would silently emit nothing. If it is declared without an initial value and with a non-null type, every path through the try and the catch has to assign it before emit(apiResult) compiles. The last early return, in the Success branch, goes away by reading response.body() once into a local that the condition checks for null.

The emit has to stay after the try. The existing comment explains why: an exception raised downstream while the result is being handled must not be mistaken for a failed request and answered with a second result. For that reason the shared function only returns a value and never emits. The catch still takes any Exception, and I do not change that breadth here. The offline path keeps its own emit and still returns before loading, so offline observers see a single Error, as they do now.

Two comments need attention. The header says that the run emits Success or an Error after loading, and it should now state that exactly one of them follows and that a missing client counts as a failure. The comment in the catch should mention obtaining the client as a possible source of the exception. The remark about the constructor sitting outside the try becomes false and goes away along with the offline block.

Tests should pin down the sequence of values as well as the last one. With a null service, the sequence should be loading and then one Error with ErrorCode "2222", and a client getter that throws should give the same shape with its own message. An offline run should give one Error with "1111" and no loading result. A 404 and a 204 without a body should keep their codes in the payload. Forcing the model's constructor to fail probably needs some mocking support, but that case should show an Error with a null payload and an unchanged string.

@@ -2,8 +2,9 @@
  * Runs one address-list request and pushes every outcome into the given LiveData. The flow body
  * runs on the IO dispatcher and first checks connectivity on the main dispatcher. When offline, it
  * emits an Error built from a fresh ApiMyAddressList and stops. Otherwise it emits a loading
- * result and sends jsonApi to the service. It then emits either Success with the body, or an Error
- * filled from the HTTP code and message or from the thrown exception. jsonObject is used only for
+ * result and sends jsonApi to the service. It then emits exactly one more result: Success with the
+ * body, or an Error filled from the HTTP code and message or from the thrown exception. A missing
+ * client or service counts as such an exception. jsonObject is used only for
  * logging. Collection runs in the caller's context, so run() must be called from the main thread
  * for the LiveData value setter.
  */
@@ -38,47 +39,25 @@
             // Boolean.
             val isInternetConnected = withContext(Dispatchers.Main) { InternetConnectionCheck() }
             if (!isInternetConnected) {
-                // Needs a no-argument constructor; this call sits outside the try, so a failure
-                // here ends the flow with an exception instead of an Error.
-                var errorObject: ApiMyAddressList? = ApiMyAddressList::class.java. getDeclaredConstructor().newInstance()
-
                 val errorString = ApiCalls.API_INTERNET_MESSAGE.toString()
-
-                try {
-                    // Fill the ErrorCode and Message properties of the response model reflectively
-                    val properties = errorObject!!::class.memberProperties
-                    for (property in properties) {
-                        if (property is KMutableProperty<*>) {
-                            if (property.name == "ErrorCode") {
-                                // The setter is called with a String, so a property of any other
-                                // type throws, which the catch below turns into a null payload.
-                                property.setter.call(errorObject, "1111")
-                            } else if (property.name == "Message") {
-                                property.setter.call(errorObject, ApiCalls.API_INTERNET_MESSAGE)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                    // The Error is still emitted with a null payload, and errorString still
-                    // carries the internet message.
-                    errorObject = null
-                }
-                emit(ApiResult.Error(errorObject, errorString))
+                emit(buildError("1111", ApiCalls.API_INTERNET_MESSAGE, errorString))
                 // Offline runs end here, so observers never see the loading state.
                 return@flow
             }
             // Emitted before the request so observers move to loading before any Success or Error
             // arrives.
             emit(ApiCallLog.logRequestLoading(apiName, jsonObject, null, true))
-            val service = RetrofitClient.instance
-            val myAddressListService = service?.apiService
             // The result is emitted after the try, so an exception thrown downstream while it is
-            // handled is not taken for a failed request and answered with a second emit.
-            var apiResult: ApiResult<ApiMyAddressList>? = null
+            // handled is not taken for a failed request and answered with a second emit. It has no
+            // initial value, so every path below must assign one.
+            var apiResult: ApiResult<ApiMyAddressList>
             try {
-                // If the client or service is null, the flow ends with no Success or Error.
-                val response = myAddressListService?.getMyAddressList(jsonApi) ?: return@flow
+                // The client is obtained inside the try, so a failing or missing client or service
+                // ends in the catch below and observers do not stay in the loading state.
+                val service = RetrofitClient.instance
+                val myAddressListService = service?.apiService
+                val response = myAddressListService?.getMyAddressList(jsonApi)
+                    ?: throw IllegalStateException("Address list service is not available")
                 // Both checks see every response, failed ones included, and run on the main
                 // dispatcher before the branch below.
                 withContext(Dispatchers.Main) {
@@ -87,62 +66,27 @@
                 }
                 // A successful status with no body is treated as a failure too, for example a 204
                 // gives ErrorCode "204" and the status text as Message.
-                if (!response.isSuccessful || response.body() == null) {
-                    var errorObject: ApiMyAddressList? = ApiMyAddressList::class.java. getDeclaredConstructor().newInstance()
-                    val errorString = response.code().toString()
-                    val errorMessage = response.message()
-
-                    try {
-                        val properties = errorObject!!::class.memberProperties
-                        for (property in properties) {
-                            if (property is KMutableProperty<*>) {
-                                if (property.name == "ErrorCode") {
-                                    property.setter.call(errorObject, errorString)
-                                } else if (property.name == "Message") {
-                                    property.setter.call(errorObject, errorMessage)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                        errorObject = null
-                    }
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     // The Error's string is the status message, while the numeric code is stored
                     // only in the payload's ErrorCode.
-                    apiResult = ApiResult.Error(errorObject, response.message())
+                    apiResult = buildError(response.code().toString(), response.message(), response.message())
                     apiResponseLog(apiName!!, false, jsonObject, response)
                 } else {
                     apiResponseLog(apiName!!, true, jsonObject, response)
-                    apiResult = ApiResult.Success(response.body() ?: return@flow)
+                    apiResult = ApiResult.Success(body)
                 }
             } catch (e: Exception) {
 
-                // Reached by any exception from the call or from the main-thread checks; the
-                // payload gets a fixed code and the exception's message, which may be null.
-                var errorObject: ApiMyAddressList? = ApiMyAddressList::class.java. getDeclaredConstructor().newInstance()
-                val message = e.message
-
-                try {
-                    val properties = errorObject!!::class.memberProperties
-                    for (property in properties) {
-                        if (property is KMutableProperty<*>) {
-                            if (property.name == "ErrorCode") {
-                                property.setter.call(errorObject, "2222")
-                            } else if (property.name == "Message") {
-                                property.setter.call(errorObject, message)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                    errorObject = null
-                }
+                // Reached by any exception from obtaining the client, from the call or from the
+                // main-thread checks; the payload gets a fixed code and the exception's message,
+                // which may be null.
                 // toString() gives the exception class name followed by its message, unlike the
                 // payload's Message, which holds the message alone.
-                apiResult = ApiResult.Error(errorObject, e.toString())
+                apiResult = buildError("2222", e.message, e.toString())
                 apiResponseThrowableLog(apiName!!, jsonObject, e)
             }
-            apiResult?.let { emit(it) }
+            emit(apiResult)
         }.flowOn(Dispatchers.IO)
 
         // flowOn only moves the upstream, so this lambda assigns LiveData.value in the caller's
@@ -153,5 +97,29 @@
 
     }
 
+    // Builds the Error for a failed run. The payload is null when ApiMyAddressList cannot be
+    // created or filled; errorString reaches the observer in either case.
+    private fun buildError(errorCode: String, payloadMessage: Any?, errorString: String): ApiResult<ApiMyAddressList> {
+        val errorObject: ApiMyAddressList? = try {
+            val payload = ApiMyAddressList::class.java.getDeclaredConstructor().newInstance()
+            // Fill the ErrorCode and Message properties of the response model reflectively. A
+            // property whose type does not accept the value throws.
+            for (property in payload::class.memberProperties) {
+                if (property is KMutableProperty<*>) {
+                    if (property.name == "ErrorCode") {
+                        property.setter.call(payload, errorCode)
+                    } else if (property.name == "Message") {
+                        property.setter.call(payload, payloadMessage)
+                    }
+                }
+            }
+            payload
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
+        }
+        return ApiResult.Error(errorObject, errorString)
+    }
+
 
 }
